Uploading a cloud save says nothing about how far it has come. Between starting an upload to the bucket and hearing that it succeeded, the calling screen gets no sign of movement, so on a large archive or a slow connection a working upload looks the same as a stuck one. Callers should be able to ask for progress, covering both packing the archive on the device and sending it, delivered so that a screen can show it directly. Uploads through the remote service are out of scope. Callers that do not ask must see no difference.

An upload to the bucket has two slow parts. First the save files are zipped, in one step for a single path or in several when the archive lists more than one. Then the zip is handed to the storage SDK with a `PutObjectRequest`. The present lines do both without a word to the caller in between. The zip lambda returns only the boolean from `FileUtils.zipTo`, and the request goes out with nothing attached to it that would say how many bytes have left the device.

What a caller does learn comes at the very end. The comment above the asynchronous put says it plainly: on failure the dialog closes and an error toast shows, and on success the listener is called with the object name. A save that takes a minute to send and one that hangs for a minute look identical until then. The cause is simply that the intermediate state is known in two places, the packing loop and the SDK, and neither passes it on.

The first thing I consider is adding a progress method to the existing `CloudFileDownDialogListener`. Callers construct this handle with a lambda for that listener, so it has to keep a single abstract method, and a second one would stop them compiling. A default method would avoid that, but a lambda cannot override it, so those same callers would have to give up their lambda to benefit. A separate interface with one method, set on the handle when wanted, leaves the constructors alone and can itself be written as a lambda.

The second option is to put the percentage in the progress dialog by calling `showProgressDialog` again with new text. I don't like that: the call probably builds or replaces a dialog each time, which would have to be checked, and it would change what every current caller displays. An opt-in listener lets each screen decide how to draw it.

I give the listener a stage and a percentage rather than one blended number. Packing depends on storage speed and sending on the network, so any fixed split between them would be a guess. With `STAGE_PACKING` and `STAGE_SENDING` kept apart, each percentage means something definite, and a screen can label the two phases differently.

For packing I count finished steps, because `zipTo` reports only whether it worked. With several paths there is one step per path plus a last one for zipping the staging directory into the final file. Take two paths. Today the loop zips each and reports nothing. With the change, the loop reports 1 * 100 / 3, which is 33, then 2 * 100 / 3, which is 66, and the final zip brings it to 100. `mapOld` gains one entry per path handled, so its size already serves as the step counter and no separate variable is needed.

Paths that do not exist are skipped by the loop but still listed in the readme. I count them as handled, because otherwise the percentage would stop short whenever one save folder is missing. A single-path upload never goes through that loop, so its only packing report is the 100 sent once `zipTo` returns true. That is coarse but honest, since there is nothing finer to read. If the final zip fails, no 100 is sent, and the false result travels on exactly as it does now.

For sending, the SDK offers a progress callback on the request with the bytes sent and the total. Suppose the zip is 50,000,000 bytes and 12,345,678 have gone out. Today nobody is told. With the change the listener gets `STAGE_SENDING` with 24, because the integer division drops the fraction. The multiplication happens in `long`, which matters: at 30,000,000 bytes sent, times one hundred, an `int` would already have overflowed.

The SDK probably calls back for every small chunk written, so a large archive would produce far more calls than there are distinct percentages. Posting each one to the main thread would be wasteful. The callback therefore remembers the last percentage it passed on and stays quiet until the value differs. It starts at -1 so that a first value of 0 still gets through. A total that is zero or negative is ignored, which also rules out a division by zero.

I compare with "differs" rather than "is greater" on purpose. If the SDK retries a failed request it probably starts the body again, and then the count falls back. Holding the display at the old maximum would hide that and bring back the impression of a stall, so the listener may see the sending percentage drop and climb again. The interface comment says so, to keep a screen from assuming it only rises.

Threading needs care, because packing reports come from the io scheduler and sending reports probably from an SDK thread. A screen wants them on the main thread, so everything goes through one helper that posts with `AndroidSchedulers.mainThread()`, already used here. The helper returns at once when no listener is set, so a caller that does not ask gets no extra work on the main thread. The field is `volatile` because it is set on one thread and read on others.

The helper reads the field a second time inside the posted task. If a screen clears the listener on the main thread as it closes, reports already queued are dropped instead of reaching a dead screen. The posting has one consequence worth writing down: the success callback is not posted by this code, so the last percentage can arrive just after success has been announced. I document that rather than delay the success call, whose timing existing callers may rely on.

Two limits belong in the comment on the setter. Uploads that go through the remote service do not run these lines, so the listener stays silent for them; reporting there would need support from that service. A failed upload also has no report of its own here: the numbers stop, and the existing toast and dialog handling remain as they are. Adding a failure signal is a separate question, and I would rather not mix it in.

A test should pin down that two paths give packing values 33, 66 and 100 in that order, and that a single path gives just 100. For sending, feeding the callback the same percentage twice should produce one report, a fall from 40 to 0 should produce a second, and a total of 0 should produce none. It should also check that a listener cleared before the main looper runs hears nothing, and that with no listener set the put request completes and the success listener is called as before.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -86,6 +87,32 @@
     public long fileId;
     public long otherUserShareCloudId;
 
+    /**
+     * Told how far an upload to the OSS bucket has come. It is always called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The archive is being zipped on the device.
+         */
+        int STAGE_PACKING = 0;
+        /**
+         * The finished zip is being sent to the bucket.
+         */
+        int STAGE_SENDING = 1;
+
+        /**
+         * percent lies between 0 and 100 and counts within the given stage only. While sending it
+         * can fall back when the request is retried. The last value may arrive shortly after
+         * updataFileSuccess.
+         */
+        void onUploadProgress(int stage, int percent);
+    }
+
+    /**
+     * Null unless a caller asks for progress. Volatile because it is read from worker threads.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
 
     /**
      * Same as the full constructor with isModDown false.
@@ -141,6 +168,30 @@
      */
     public void mod64Or32CloudUpload() {
         cloudFileUpload(0L, "");
+    }
+
+    /**
+     * Sets who is told about upload progress; null turns the reports off again. Uploads through
+     * the remote service (is64) report nothing. When an upload fails the reports just stop.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Passes one progress value to the listener on the main thread. Can be called from any thread.
+     */
+    private void reportUploadProgress(int stage, int percent) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Read again here, so a listener cleared in the meantime hears nothing more.
+            UploadProgressListener current = uploadProgressListener;
+            if (current != null) {
+                current.onUploadProgress(stage, percent);
+            }
+        });
     }
 
     @Override
@@ -337,6 +388,10 @@
                                             return false;
                                         }
                                     }
+                                    // mapOld holds one entry per path handled so far. The extra
+                                    // step is the final zip made by updateCommonCloud.
+                                    reportUploadProgress(UploadProgressListener.STAGE_PACKING,
+                                            mapOld.size() * 100 / (map.size() + 1));
                                 }
                                 Map<String, String> tempDesMap = new HashMap<>();
                                 for (Map.Entry<String, String> tempMap : mapOld.entrySet()) {
@@ -415,7 +470,11 @@
         // zipTo runs on the io scheduler, and its boolean result is handled on the main thread.
         Flowable<Boolean> flowable = Flowable.just(folderPath).map(path -> {
             // The stream emits false if zipping fails, which shows the compress error.
-            return FileUtils.zipTo(path, zipFile);
+            boolean zipped = FileUtils.zipTo(path, zipFile);
+            if (zipped) {
+                reportUploadProgress(UploadProgressListener.STAGE_PACKING, 100);
+            }
+            return zipped;
         });
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>() {
             @Override
@@ -454,6 +513,24 @@
                         Log.i("CloudArchive", file.getAbsolutePath() + ":::" + file.length());
                     }
                     PutObjectRequest put = new PutObjectRequest(uploadInfo.getGameArchiveBucket(), uploadInfo.getGameArchiveUploadPath() + File.separator + objectName, zipFile);
+
+                    // Called for each chunk sent, so only a changed percentage is passed on. A
+                    // retry may start again from a lower value, which is reported as well.
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                reportUploadProgress(UploadProgressListener.STAGE_SENDING, percent);
+                            }
+                        }
+                    });
 
                     // The upload runs asynchronously. On failure the dialog closes and an error
                     // toast shows. On success only the listener, when set, is called, with the
